The rate dialog copes poorly when its resources and its code disagree. If the layout lacks one of the three view ids, the dialog crashes with a bare NullPointerException that does not say which view is missing. If a translation writes the yes label in a different case inside the content text ("Tap YES now" with label "Yes"), the label is not highlighted at all. An empty yes label is treated as found at the start of the text. The code also attaches a null span for no purpose. Missing views should fail with a message naming them, and mismatched labels should be matched or left plainly unstyled.

The dialog depends on three resources lining up with its code: the layout `personal_rate_dialog_rate` must contain `tv_rate_content`, `personal_rate_dialog_yes` and `personal_rate_dialog_no`, and the string `personal_setting_rate_dialog_text_2` must contain the string `personal_setting_rate_dialog_yes`. Today, when either of these assumptions breaks, the result is an anonymous crash or a quiet visual failure, and neither tells a maintainer what went wrong.

On the view side, `onCreate` casts the results of `findViewById` straight into `contentView` and `yesButton` and then calls `setOnClickListener` on `yesButton`. It chains `setOnClickListener` directly onto the lookup of the no button. If a layout edit renames or drops one of these ids, the lookup returns null and the next call throws a NullPointerException. The stack trace points at a line in `onCreate`, but the exception says nothing about which id is missing or which layout was expected to hold it. For `contentView` it is worse, because the failure only shows up later inside `initWindow` when `setText` is called.

I want each lookup to fail at once with an IllegalStateException that names the layout and the missing id. A small private helper, `requireView(int id, String name)`, does the lookup, throws with a readable message when the result is null, and otherwise returns the view. All three lookups go through it, so the message is always phrased the same way. I pass the id name as a string because resolving an id back to its name at runtime would need a Resources call that can itself throw. A literal next to the `R.id` constant is also easy to check by eye. The casts to TextView stay as they are. A correct layout behaves exactly as before, so `RateFlow`, which only constructs the dialog and sets its listener, and the test that asserts the dialog is showing see no difference.

On the text side, `initWindow` finds the label with `allText.indexOf(linkText)`. That search is exact and case-sensitive. Translators often capitalise a button label differently inside a sentence. With a content text of "Tap YES now" and a label of "Yes", `indexOf` returns -1, the `startPosition >= 0` branch is skipped, and the sentence is shown without any colour, even though the label is plainly there. The existing comment presents this fallback as intended, and it is the right fallback when the label truly is absent. It is the wrong result when only the case differs.

I considered lower-casing both strings and then calling `indexOf`. That is tempting, but lower-casing can change a string's length for some characters and locales. The index found in the lower-cased copy would then not line up with the original text that the span is applied to. Instead I keep the exact `indexOf` as the first try, so existing translations pick exactly the same position as today. Only when that fails do I scan with `String.regionMatches(true, i, label, 0, label.length())`. That compares in place on the original string, so the index it returns is valid for `SpannableString` without any conversion. This lives in a static helper, `findLabel`, which returns -1 when nothing matches. The rest of `initWindow` keeps working off `startPosition` and `endPosition` unchanged.

The same helper handles the empty label. Today, if `personal_setting_rate_dialog_yes` resolves to an empty string in some locale, `indexOf("")` returns 0 and `endPosition` is 0. The branch then sets zero-length spans at position 0, which colour nothing and are meaningless. `findLabel` returns -1 for an empty label, so that case falls into the unstyled path, which the existing comment already describes.

The other oddity is `stringStyle.setSpan(null, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. A null span object carries no styling, so it cannot contribute to the highlight. At best the framework ignores it. Probably it sits in the span list as an entry that later span copying or parceling does not expect. The colour comes entirely from the `ForegroundColorSpan` on the next line, so dropping the null span changes nothing visible and removes a latent failure. I keep the comment about `SPAN_INCLUSIVE_EXCLUSIVE`, because it still describes the remaining call.

Concretely, with "Tap Yes now" and "Yes", the present code gives a start of 4 and an end of 7 and colours "Yes". The new code takes the exact-match path and gives the same 4 and 7. With "Tap YES now" and "Yes", the present code gives -1 and shows the sentence uncoloured. The new code fails the exact search, finds a case-insensitive match at 4, and colours "YES" from 4 to 7. With an empty label, the present code gives 0 and 0. The new code gives -1 and shows the text unstyled.

Edge cases I am watching: the scan loop bound `i + label.length() <= text.length()` stops before a comparison could run off the end, and a label longer than the text simply never matches. When both an exact and a case-insensitive occurrence exist, the exact one wins even if the other comes earlier, which keeps today's choice stable. The comment above the search needs rewriting, since it currently speaks of `indexOf`. The class comment should say that the label match ignores case. The comment about `contentView` being set before `initWindow` runs stays true.

A test should pin down `findLabel` on its own: exact match, a case-only mismatch, an empty label, an absent label and a label longer than the text. For `onCreate`, a test with a layout missing `personal_rate_dialog_no` should expect an IllegalStateException whose message contains that id name. The existing test that the dialog shows should keep passing as it is.

@@ -14,7 +14,8 @@
 
 /**
  * Rating dialog whose yes and no buttons are forwarded to a RateDialogListener. Its content text
- * shows the yes label in a separate color.
+ * shows the yes label in a separate color; the label is matched exactly first and otherwise
+ * ignoring case. A layout missing one of the expected views fails with the view id named.
  */
 public class RateDialog extends BaseDialog {
 
@@ -38,8 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_rate_dialog_rate);
 
-        contentView = (TextView) findViewById(R.id.tv_rate_content);
-        yesButton = (TextView) findViewById(R.id.personal_rate_dialog_yes);
+        // A layout that lacks one of these ids fails here with the id named, instead of as a bare
+        // NullPointerException further down.
+        contentView = (TextView) requireView(R.id.tv_rate_content, "tv_rate_content");
+        yesButton = (TextView) requireView(R.id.personal_rate_dialog_yes, "personal_rate_dialog_yes");
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +53,7 @@
             }
         });
 
-        findViewById(R.id.personal_rate_dialog_no).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.personal_rate_dialog_no, "personal_rate_dialog_no").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -74,9 +77,10 @@
         String allText = context.getString(R.string.personal_setting_rate_dialog_text_2);
         String linkText = context.getString(R.string.personal_setting_rate_dialog_yes);
 
-        // indexOf returns -1 when the label is not inside the text; for "Tap Yes now" and label
-        // "Yes" it returns 4, giving an end position of 7.
-        int startPosition = allText.indexOf(linkText);
+        // findLabel returns -1 when the label is empty or not inside the text; for "Tap Yes now"
+        // and label "Yes" it returns 4, giving an end position of 7, and for "Tap YES now" it
+        // also returns 4 through the case-insensitive search.
+        int startPosition = findLabel(allText, linkText);
 
         int endPosition = startPosition + linkText.length();
         SpannableString stringStyle = new SpannableString(allText);
@@ -84,7 +88,6 @@
         // When the label is not found, the computed end position is not used, and the text is
         // shown unstyled.
         if (startPosition >= 0) {
-            stringStyle.setSpan(null, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // SPAN_INCLUSIVE_EXCLUSIVE makes the color also cover text inserted at the start of
             // the range, but not at its end.
             stringStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.personal_rate_dialog_btn_yes_text)), startPosition, endPosition, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -97,4 +100,33 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Looks up a view of personal_rate_dialog_rate and reports a missing id by name, so a layout
+    // that drifts from this class fails with a message that points at the cause.
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout personal_rate_dialog_rate has no view with id " + name);
+        }
+        return view;
+    }
+
+    // Returns where label starts inside text, or -1 when the label is empty or absent. An exact
+    // match wins; otherwise a match ignoring case is accepted. regionMatches compares in place,
+    // so the returned index is valid for the original text.
+    private static int findLabel(String text, String label) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(label);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + label.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, label, 0, label.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
